The balance list cache is loosely coordinated. Writes for balance list requests can land in a different order from the one they were asked for, so an older list may replace a newer one, and a read started right after a write may miss it. A cache read also carries on after its caller is cancelled, and if it throws, the caller waits forever.

Writes should land in call order across balance list requests. A read should see every write asked for before it, stop with its caller, and count as a miss when it throws an exception. cacheData must still return without waiting.

Both cache operations in BalanceListRequest are launched into the scope from getGlobalScope() and then left alone. cacheData computes the key, launches putCommonInner on Dispatchers.IO and returns. queryCache suspends on a continuation and launches getCommonInner in the same scope, trusting it to resume that continuation. Nothing connects one write to the next, a write to a later read, or a read to the coroutine that asked for it. Those three missing links are the cause of everything the task describes.

The write order is the first problem. Suppose cacheData is called with list A and then, for the same key, with list B. Today that makes two independent coroutines on a multi-threaded dispatcher, so B can finish first and A can then overwrite it. The cache ends up holding A although B is newer. A queryCache call that follows immediately has a similar race: it can run before either write and return whatever was stored earlier, or nothing.

The read has a different weakness. If getCommonInner throws, say, an IllegalStateException, the exception ends the launched coroutine in the global scope, but the continuation is never resumed. The caller of queryCache then stays suspended with no result and no error. If the caller is cancelled instead, its own suspension ends, yet the launched read continues because it is not a child of the caller.

For the writes I chain each one behind the previous one. cacheData creates a Job called finished and atomically swaps it into lastCacheWrite, a MutableStateFlow, getting back the Job of the write before it. The launched coroutine joins that earlier Job and only then calls putCommonInner. The swap happens before the launch, on the calling thread, so the order is the order of the calls and not the order in which the dispatcher starts the coroutines. With A and B, A gets null or some earlier Job, B gets A's Job, and B is therefore stored last.

A Mutex around putCommonInner is the obvious alternative, but it only prevents overlap. Two launched coroutines could still reach the lock in the wrong order, so A could still win. Making cacheData wait for its write would also settle the order, but it is not a suspend function and its comment promises that the caller returns before the write ends. I want to keep that promise.

I keep lastCacheWrite in a companion object and not in each instance. BalanceListQuery constructs a BalanceListRequest itself, so two fetches of the same list probably go through two instances, and a per-instance chain would not order their writes. The price is that writes for unrelated keys also wait for one another, and a read may wait for a write it does not need. I accept that because a chain per key would need a map and a rule for cleaning it up. If a write hangs, everything behind it waits too, which is the main risk of this design.

A failing write must not block the chain. I complete finished from invokeOnCompletion on the launched coroutine, so it runs after success, after an exception and after cancellation, including the case where the scope is already cancelled and the body never starts. The exception itself still surfaces in the global scope as it does now. When config.enabled is off, cacheData does nothing at all, so it adds no Job to the chain and later reads have nothing extra to wait for.

For the read, queryCache first joins the Job currently in lastCacheWrite, which covers every write asked for up to that moment. Then it opens a coroutineScope and launches getCommonInner as a child of it, still on Dispatchers.IO. Cancelling the caller now cancels the child. An exception in the child cancels the suspended continuation and is rethrown by coroutineScope. I prefer this to calling invokeOnCancellation on the continuation, because a continuation accepts only one such handler and getCommonInner may well register its own.

In the IllegalStateException example, queryCache now returns null where it used to hang. The continuation is cast to a nullable SheetListDataBean, so null is probably already what an empty cache gives, and an unreadable cache should not be worse than an empty one. CancellationException is rethrown first, so a cancelled caller is never told that the cache was a miss. One visible difference remains: coroutineScope waits for its child, so if getCommonInner blocks its thread, a cancelled caller returns only when that call does.

Tests should pin down the order with two requests that share a key: hold the first write back, call cacheData with A and then with B, and check that a following queryCache returns B. A second case should make one write throw and check that the next write and read still finish. For the read, one test should have getCommonInner throw and expect null, and another should cancel the caller and expect both a CancellationException and a cancelled child. It is also worth checking that cacheData returns while an earlier write is still held.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cache write, cache read and server fetch that the DcCommonApiProvider base uses for
- * the balance-sheet list. Cache writes and reads are launched on the IO dispatcher in the global
- * scope. The server fetch builds POST ApiParams from the constructor values, runs on IO and
+ * the balance-sheet list. Cache writes are launched on the IO dispatcher in the global scope and
+ * land in the order they were asked for. Cache reads also run on IO, but they wait for those
+ * writes first and end with their caller. The server fetch builds POST ApiParams from the
+ * constructor values, runs on IO and
  * converts the reply with dcConvert. Only cache writes check config.enabled.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
@@ -15,10 +17,15 @@
 import com.hs.kmp.datacenter.cache.getCommonInner
 import com.hs.kmp.datacenter.cache.putCommonInner
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,22 +44,46 @@
 ) : DcCommonApiProvider<Any?>() {
 
     /**
-     * Writes only when config.enabled is on; the key is taken before the launch, and the launch is
-     * not awaited, so the caller returns before the write ends.
+     * Writes only when config.enabled is on; the key and the place in the write order are taken
+     * before the launch, and the launch is not awaited, so the caller returns before the write
+     * ends.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled){
             val key = memoryKey()
+            val finished = Job()
+            val previous = lastCacheWrite.getAndUpdate { finished }
             getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
                 putCommonInner(key, data as SheetListDataBean?)
+            }.invokeOnCompletion {
+                // Also runs after a failed or cancelled write, so that later work is not held up.
+                finished.complete()
             }
         }
     }
 
+    /**
+     * Waits for the writes asked for so far and then reads. A read that throws counts as a miss.
+     */
     override suspend fun queryCache(): Any? {
+        lastCacheWrite.value?.join()
+        return try {
+            queryCacheResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cache that cannot be read is treated like one that holds nothing.
+            null
+        }
+    }
+
+    private suspend fun queryCacheResult(): Any? = coroutineScope {
         // Suspends until getCommonInner resumes the continuation it is handed.
-        return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            // A child of this scope: it is cancelled with the caller, and its failure ends the
+            // suspension.
+            launch(Dispatchers.IO) {
                 // The untyped continuation is cast to the bean type, and this provider is passed
                 // in as well.
                 getCommonInner(this@BalanceListRequest, continuation as CancellableContinuation<SheetListDataBean?>)
@@ -87,4 +118,12 @@
         return result.dcConvert()
     }
 
+    private companion object {
+        /**
+         * Completes when the newest cache write has ended. It is shared by all balance list
+         * requests, because separate requests can write to the same key.
+         */
+        val lastCacheWrite = MutableStateFlow<Job?>(null)
+    }
+
 }
